Non-fatal error reports carry only two properties: the severity marker and the calling thread's name. Callers have no structured way to add context, such as the channel whose sync failed or the build variant in use. Today they can only fold that context into the message text.

Callers should be able to attach their own key/value properties to an individual non-fatal report. The app should also be able to register process-wide properties that go with every later report. The existing severity and thread entries must keep their values, and current calls must behave as before.

Today `reportNonFatal` logs to logcat when the level is 0 or 1. When `crashReportingEnabled` is true, it also builds a fresh `HashMap` holding exactly two entries, "severity" set to "NON-FATAL" and "thread" set to the current thread's name, and passes that map to `Crashes.trackError`. `logNonFatal` wraps the message in a new `Exception` and forwards it. There is no parameter through which a caller can hand over extra properties, and nothing in the class holds context that applies to every report.

Because of that gap, callers put context into the message string. One caller reports "Channel sync error, channel uid " followed by the uid. Another reports "Usage of undefined typeface: " followed by the font style. That text reaches logcat, but the report's properties only ever hold severity and thread. So the identifying value cannot be filtered or grouped on as a property. The report API already accepts an arbitrary string map, so the limitation is entirely in this class.

I want two things. Per call, both `logNonFatal` and `reportNonFatal` get a variant that takes a `Map<String, String>` of properties. Process-wide, there is a setter for a property that sticks to every later report, plus a way to clear all of them. The process-wide store suits values that the app knows once, such as a build variant or a feature flag, which would be tedious to pass at every call site.

The store has to be safe across threads. Reports come from any thread, which is exactly why the thread name is recorded. A setter may run on the main thread while a background thread is building a report. I use a `ConcurrentHashMap` and copy it into the per-report `HashMap` with the copy constructor. Iteration over a concurrent map is weakly consistent, so the copy never throws while another thread writes. Each report also gets its own snapshot that later setter calls cannot change. `ConcurrentHashMap` rejects null keys and values, so the setter treats an empty or null key as a no-op and a null value as a removal. Removal is the natural meaning of "set this to nothing", and it avoids a `NullPointerException` at the call site.

The reserved keys need a rule. If a caller passes "severity" or "thread" in its own map, or registers them process-wide, then trusting it would break the convention every report relies on today. The order of assembly settles this: process-wide properties first, per-call properties next so they override a process-wide key of the same name, and the two reserved entries last so they always win. The setter also refuses the reserved keys outright, so they never sit in the store pointlessly. To keep the two literals from drifting, I lift them into private constants, `SEVERITY_KEY` and `THREAD_KEY`, with the same string values, so the report format does not change. For the per-call map I skip entries whose key or value is null rather than copying them blindly. A null would be useless in a report, and skipping it keeps the assembled map consistent with what the setter allows.

For the overloads, the existing three-argument `reportNonFatal` keeps its signature and delegates to the new four-argument version with null properties. For `logNonFatal` I do not chain the two-argument form through the three-argument one. The `Exception` is created inside `logNonFatal` precisely so its stack trace starts at the call site. An extra hop through another `logNonFatal` frame would add a second `Logger` frame to every existing report's trace, which could disturb how reports are grouped. So both `logNonFatal` variants construct the exception themselves and call the four-argument `reportNonFatal` directly. Calls to `logNonFatal(tag, message, null)` and `reportNonFatal(tag, message, e, null)` are unambiguous, because each name has only one overload of that arity.

I considered a builder or a dedicated report-context type instead of a plain map. That would be more ceremony than this class warrants. `Crashes.trackError` already takes a `Map<String, String>`, the class already imports `Map` and `HashMap`, and a map is what callers would most naturally build. I also considered letting `initialize` take the process-wide properties through `LoggerConfig`. That type lives elsewhere, and values like a feature flag are often known only after startup, so a runtime setter fits better. The setter works before `initialize` too, since the store is a plain static field. Properties set early simply wait until reporting is on.

Logcat output stays the same in every path. The `Log.e` call with tag, message and exception still depends only on `logLevel`, and properties go only into the crash report. When `crashReportingEnabled` is false, the properties are ignored just as the whole report is today. Stored process-wide properties are kept, though, so nothing is lost if the setting changes in a later `initialize` call.

Here is an example. A caller does `reportNonFatal("SipSdpMessage", "Cannot form json object", e)` on a thread named "main" with reporting enabled. Today the map is {severity=NON-FATAL, thread=main}. With the new code and no process-wide properties, the result is the same. Now suppose the app has called `setReportProperty("variant", "beta")` and the caller uses the four-argument form with {channel=42, thread=x}. The map becomes {variant=beta, channel=42, severity=NON-FATAL, thread=main}. The caller's "thread" entry is overridden by the real thread name.

Another example covers overrides. With "variant" set to "beta" process-wide and a per-call map of {variant=rc}, the report carries variant=rc for that call only. The next report without per-call properties goes back to variant=beta. After `setReportProperty("variant", null)` or `clearReportProperties()`, reports carry only severity and thread again. A call to `setReportProperty("severity", "LOW")` does nothing.

The header comment says non-fatal errors can be sent to crash reporting, and I extend it to mention the attached properties. The comment on the three-argument `reportNonFatal` becomes slightly incomplete, because the report now also carries process-wide properties. I amend it and document the four-argument form's precedence rules next to it.

A test should pin down the precedence order, with the reserved keys winning over both sources and per-call overriding process-wide. It should check that a null value in the setter removes the property, and that reserved and empty keys are ignored. It should also cover the null-key and null-value skipping in per-call maps, and show that the two-argument `logNonFatal` and three-argument `reportNonFatal` still produce exactly {severity, thread} when nothing is registered. Verifying `Crashes.trackError` arguments probably needs a static mock, since the class talks to the SDK directly.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide log settings and routes messages to logcat by level. Non-fatal errors can
- * also be sent to App Center crash reporting. initialize sets the level, the log folder name and
+ * also be sent to App Center crash reporting, together with process-wide report properties and
+ * properties given with the call. initialize sets the level, the log folder name and
  * whether reporting is on. Before it runs, the level is 0, so everything reaches logcat, and the
  * folder is "Logs".
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     /**
@@ -28,6 +30,14 @@
     private static int logLevel;
     private static String logFolder = "Logs";
     private static boolean crashReportingEnabled;
+    private static final String SEVERITY_KEY = "severity";
+    private static final String THREAD_KEY = "thread";
+    /**
+     * Properties attached to every non-fatal report, for context that holds for the whole process,
+     * such as a build variant. The keys "severity" and "thread" are reserved and always carry the
+     * values set by reportNonFatal.
+     */
+    private static final Map<String, String> reportProperties = new ConcurrentHashMap<>();
 
     public static void initialize(Context context, final LoggerConfig config)
     {
@@ -46,6 +56,32 @@
                 return !config.isSendDisabled();
             }
         });
+    }
+
+    /**
+     * Sets a property that is attached to every later non-fatal report. A null value removes the
+     * property. Empty keys and the reserved keys "severity" and "thread" are ignored.
+     */
+    public static void setReportProperty(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedReportKey(key)) {
+            return;
+        }
+        if (value == null) {
+            reportProperties.remove(key);
+        } else {
+            reportProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all properties set with setReportProperty.
+     */
+    public static void clearReportProperties() {
+        reportProperties.clear();
+    }
+
+    private static boolean isReservedReportKey(String key) {
+        return SEVERITY_KEY.equals(key) || THREAD_KEY.equals(key);
     }
 
     public static void logError(String tag, String message){
@@ -73,22 +109,47 @@
      * site.
      */
     public static void logNonFatal(String tag, String message) {
-        reportNonFatal(tag, message, new Exception(message));
+        reportNonFatal(tag, message, new Exception(message), null);
     }
 
     /**
-     * Tags the report with severity NON-FATAL and the calling thread's name. The report is sent
-     * whenever reporting is enabled, regardless of log level.
+     * Like logNonFatal(String, String), and attaches the given properties, which may be null, to
+     * the report.
+     */
+    public static void logNonFatal(String tag, String message, Map<String, String> properties) {
+        reportNonFatal(tag, message, new Exception(message), properties);
+    }
+
+    /**
+     * Tags the report with severity NON-FATAL, the calling thread's name and any process-wide
+     * report properties. The report is sent whenever reporting is enabled, regardless of log level.
      */
     public static void reportNonFatal(String tag, String message, Exception exception) {
+        reportNonFatal(tag, message, exception, null);
+    }
+
+    /**
+     * Like reportNonFatal(String, String, Exception), and also attaches the given properties,
+     * which may be null. A given property replaces a process-wide one with the same key. Entries
+     * with a null key or value are skipped, and severity and thread always keep their own values.
+     */
+    public static void reportNonFatal(String tag, String message, Exception exception,
+                                      Map<String, String> properties) {
         if (0 == logLevel || 1 == logLevel) {
             Log.e(tag, message, exception);
         }
 
         if(crashReportingEnabled) {
-            Map<String,String> params = new HashMap<>();
-            params.put("severity","NON-FATAL");
-            params.put("thread", Thread.currentThread().getName());
+            Map<String,String> params = new HashMap<>(reportProperties);
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            params.put(SEVERITY_KEY,"NON-FATAL");
+            params.put(THREAD_KEY, Thread.currentThread().getName());
             Crashes.trackError(exception, params, null);
         }
     }
